The miner tests run the two sample files with everything but the minimum size fixed. Minimum support is always 2, the missed-rename warning is always on, and the copy always leaves its last name unrenamed. A miner that warned about every copy, ignored the switch for that warning or ignored the support setting could therefore go unnoticed.

Please cover those settings. A block present in two files should be dropped when three are required. The copy should still be found, but carry no warnings, when its renaming is complete or when the warning is switched off. Existing checks should stay as they are.

The helper that runs the miner takes one argument, the minimum size. Every other answer its parameters object gives is a constant: minimum support returns 2 and isWarningsNotRenamed returns true. The copied file is constant too, ending in a print statement that still uses c although c has become z in the statements before it. Every call to mine therefore exercises the same rename situation under the same switches, and only the size threshold can move.

That leaves one-sided coverage. The header says the tests look at the rename warning on the copy, but with this helper the warning can only be examined where it is supposed to appear. Nothing produced by mine can show that it stays away when it should. A miner that attached a warning to any renamed statement, or never consulted isWarningsNotRenamed, would have no input here aimed at exposing it. The same goes for support: the comment explains that 2 asks for a block in both files, yet no run asks for more.

Three things need to become selectable: the minimum support, the warning switch, and the identifier in the last statement of the copy. The first two are parameters of the miner, the third is a property of the sample. I want them on one helper because the rest of the setup, two files of six statements each and the remaining ratios and gaps, should be identical across runs. If only one thing differs between two tests, a difference in outcome can be put down to that one thing.

I could widen the existing mine signature and spell out all four values everywhere, but then calls that only care about size would carry three irrelevant arguments. Keeping the one-argument form and letting it delegate with 2, true and "c" preserves today's setup exactly for its callers, and it gives the remark about support 2 a natural home. A second hand-built pair of files is the other obvious route. I reject it because the statements would be duplicated almost entirely and could drift apart.

For the copy, passing just the last identifier is enough. The statements on lines 103 to 105 use z, and line 106 uses c. Of the four places where c belongs in the block, three are renamed and one is not, an unchanged share of 0.25. That lies under the 0.4 returned by getUnchangedRatio, which is probably why the miner treats it as a forgotten rename and not as a deliberate leftover. Putting "z" in that position makes the share 0, and then nothing has been forgotten.

Take the call with size 6, support 2, the warning on and "z" as the last name. Today that combination cannot be expressed: mine(6) always builds line 106 as print and c. With the new form, line 106 becomes print and z, the statement hashes 10 to 14 are untouched, and the shared run should still be lines 1 to 5 against lines 102 to 106. What should change is only that no statement of the copy has a warning.

Now take size 6, support 2, the warning off and "c". The sample is the same as in mine(6), missed rename included, but isWarningsNotRenamed answers false where it answers true today. The block should again be found on the same lines, and the statement at line 106 should stay silent. I am inferring from its name that this switch governs the missed-rename warning and nothing else; since both cases expect a copy with no warnings at all, another kind of warning on this sample would also make them fail, which I would want to know about.

An absence check is easy to satisfy for the wrong reason. If the miner found no block, there would be no statement to carry a warning, and a careless test might pass on an empty result. So both silent cases first have to establish that there is one group of two segments, that the first covers lines 1 to 5 and the second lines 102 to 106, and only then go through the statements of the second. Sharing that check between the two cases also makes it plain that they expect the same outcome by different routes.

The support case needs less. With two files and each block hash occurring once in each, no block can reach a support of 3, so the expected number of groups is 0. Under the constant 2 the same sample meets the requirement. I keep the size at 6 and not at the 100 used by the existing size test, because at 100 the block is dropped for being too small and the result would say nothing about support. The two silent cases run at size 6 and support 2 and require a group, which serves as the counterpart.

I check only the copy for warnings and leave the first segment out of that part. The sample is described as a block and a copy with a forgotten rename, so the copy is where the expectation is clear. Whether the miner might ever mark the first occurrence as well is a separate question that I do not want these tests to settle by accident.

Two comments need attention. The header speaks of a miner with fixed parameters and lists what is checked, so it has to mention the choices and the new situations. The remark that only the minimum size varies between tests becomes false and has to go, while its explanation of support 2 remains useful beside the default. The existing size test keeps its call and its expectation of 0 groups, and the only new import is the JUnit assertion for a false condition.

@@ -1,13 +1,15 @@
 /*
  * Runs the copy-paste miner end to end on two hand-built files of one-line statements. mine()
- * loads both files into a miner with fixed parameters and answers the groups of similar segments
- * it finds. The tests check the copied block it finds, the rename warning on the copy, that a
- * large minimum size drops the block, and how cutOff trims two overlapping sequences to their
- * shared lines.
+ * loads both files into a miner and answers the groups of similar segments it finds. A test picks
+ * the minimum size and, where it matters, the minimum support, whether missed renames are warned
+ * about and the last identifier of the copy. The tests check the copied block it finds, when the
+ * copy gets a rename warning, that a large minimum size or support drops the block, and how cutOff
+ * trims two overlapping sequences to their shared lines.
  */
 package com.lanrivia.cpminer.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrivia.clospan.util.NullCloSpanProgressMonitor;
@@ -35,11 +37,19 @@
 	 * File 1 holds a block; file 2 a copy of it with a renamed to x, b to y and c to z, where the
 	 * last use of c was not renamed.
 	 */
-	private static CPMinerSequence[][] mine(final int minSize) {
-		// Only the minimum size varies between tests. Minimum support 2 asks for a block that
-		// occurs in both files.
+	private static CPMinerSequence[][] mine(int minSize) {
+		// Minimum support 2 asks for a block that occurs in both files.
+		return mine(minSize, 2, true, "c");
+	}
+
+	/**
+	 * Mines the same two files, except that the last statement of the copy uses lastUse: "c"
+	 * leaves the rename of c to z incomplete, "z" completes it.
+	 */
+	private static CPMinerSequence[][] mine(final int minSize, final int minSupport,
+			final boolean warnNotRenamed, String lastUse) {
 		CPMiner miner = new CPMiner(new CPMinerParameters() {
-			public int getMinSupport() { return 2; }
+			public int getMinSupport() { return minSupport; }
 			public int getMaxGap() { return 0; }
 			public int getOverlapMethod() { return ENHANCED_OVERLAP; }
 			public boolean isUseGrouping() { return false; }
@@ -48,14 +58,14 @@
 			public int getMinSize() { return minSize; }
 			public double getUnchangedRatio() { return 0.4; }
 			public double getAlgorithmQuality() { return 0; }
-			public boolean isWarningsNotRenamed() { return true; }
+			public boolean isWarningsNotRenamed() { return warnNotRenamed; }
 		});
 		miner.getSequenceDatabase().addSequence(new TestCPMinerSequence(0, new TestCPMinerItemSet[] {
 			statement(1, 10, "a", "b"), statement(2, 11, "c", "a"), statement(3, 12, "foo", "c"),
 			statement(4, 13, "bar", "c"), statement(5, 14, "print", "c"), statement(6, 99, "q") }, 0, null, 1));
 		miner.getSequenceDatabase().addSequence(new TestCPMinerSequence(0, new TestCPMinerItemSet[] {
 			statement(101, 50, "w"), statement(102, 10, "x", "y"), statement(103, 11, "z", "x"),
-			statement(104, 12, "foo", "z"), statement(105, 13, "bar", "z"), statement(106, 14, "print", "c") }, 0, null, 2));
+			statement(104, 12, "foo", "z"), statement(105, 13, "bar", "z"), statement(106, 14, "print", lastUse) }, 0, null, 2));
 		return miner.findSimilarSegments(new NullCloSpanProgressMonitor());
 	}
 
@@ -94,6 +104,42 @@
 	}
 
 	@Test
+	public void blocksInFewerFilesThanTheMinimumSupportAreDropped() {
+		// The block is large enough, but it occurs in two files only.
+		assertEquals(0, mine(6, 3, true, "c").length);
+	}
+
+	@Test
+	public void completelyRenamedCopyHasNoWarnings() {
+		// Every use of c became z, so no rename was missed.
+		assertCopyFoundWithoutWarnings(mine(6, 2, true, "z"));
+	}
+
+	@Test
+	public void missedRenameIsNotReportedWhenTheWarningIsOff() {
+		// The last use of c is still not renamed, but nobody asked to hear about it.
+		assertCopyFoundWithoutWarnings(mine(6, 2, false, "c"));
+	}
+
+	/**
+	 * Checks the block itself first, since a miner that finds nothing has no warnings either.
+	 */
+	private static void assertCopyFoundWithoutWarnings(CPMinerSequence[][] groups) {
+		assertEquals(1, groups.length);
+		assertEquals(2, groups[0].length);
+		TestCPMinerSequence original = (TestCPMinerSequence) groups[0][0];
+		TestCPMinerSequence copy = (TestCPMinerSequence) groups[0][1];
+		assertEquals(1, original.getStartLine());
+		assertEquals(5, original.getEndLine());
+		assertEquals(102, copy.getStartLine());
+		assertEquals(106, copy.getEndLine());
+
+		CPMinerItemSet[] sets = copy.getCPMinerItemSets();
+		for (int i = 0; i < sets.length; i++)
+			assertFalse(sets[i].hasWarnings());
+	}
+
+	@Test
 	public void cutOffLeavesBothSequencesOnTheCommonLines() {
 		TestCPMinerSequence first = new TestCPMinerSequence(0, new TestCPMinerItemSet[] {
 			statement(1, 10, "a"), statement(2, 11, "b"), statement(3, 12, "c"), statement(4, 13, "d") }, 0, null, 1);
